Calling `initialize` on the application more than once sets everything up again. The activity lifecycle callbacks get registered twice, a second analytics session starts and the user is logged into messaging again. Repeated calls should be harmless, so that startup wiring happens exactly once per application.

`initialize` runs its whole setup on every call. It fetches the entry point, replaces `memoryMonitor`, sets the analytics user id, calls `startSession`, adds the process lifecycle observer and calls `registerActivityLifecycleCallbacks(appLifecycleCallbacks)`. It then sets up `IntercomHelper`, logs the user in and logs a memory reading. Nothing records that this already happened.

`LifecycleRegistry` probably ignores an observer that is already added. The platform's activity callback list does not, so a second call registers the same tracker twice and every activity event reaches it twice. With two calls, one activity creation gives the tracker two events, `startSession` runs twice, `loginUser` runs twice and the startup memory line is logged twice. The expected result is one of each.

The file already has a static `started` flag that looks like a candidate for this. It is public, though, and can be changed through `COMPANION.setStarted`. Other code may set it for its own reasons before `initialize` runs, and reusing it could then silently skip the whole setup. The duplicated state also belongs to this application object: the callbacks are registered on it and `memoryMonitor` is one of its fields. So I use a private instance flag and leave `started` alone.

The flag is set at the very start of the first call, before any side effect. A second call, even one that re-enters during setup, then returns immediately. If the first call throws partway, a retry does not redo the half-finished registrations. I think that is safer than registering the same callbacks twice. An ignored repeat call logs a warning through `Logger.tree.warn`, which the file already uses, so it is not silent. The normal single call behaves exactly as before, including `memoryMonitor` being set, so `onLowMemory` is unaffected.

A test should call `initialize` twice on the same application. It should then assert that one activity event reaches the tracker once, that `startSession` runs once, and that `memoryMonitor` still holds the monitor from the entry point.

@@ -68,6 +68,12 @@
      * why both initialize and onLowMemory check it.
      */
     public MemoryMonitor memoryMonitor;
+    /**
+     * Set at the start of the first initialize call. Later calls return early, so the activity
+     * callbacks, the analytics session and the messaging login are set up only once per
+     * application.
+     */
+    private boolean initialized;
 
     public static final class Companion {
         /**
@@ -155,6 +161,13 @@
     }
 
     public final void initialize() {
+        // Registering the activity callbacks again would deliver every activity event twice, and
+        // a second pass would also start another analytics session and log the user in again.
+        if (this.initialized) {
+            Logger.tree.warn("[Application] initialize called more than once, ignoring");
+            return;
+        }
+        this.initialized = true;
         AppAnalytics appAnalytics = AppAnalytics.INSTANCE;
         Context context = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
